When this screen cannot load the group, friend or company it was opened for, the user gets stuck. A failed group lookup closes the progress dialog without a word, a person who is not in the local cache yields only "报错了", and the button still offers to apply to something never shown. Please look uncached people up on the server, report every failed load with a useful message, and let the same button try the load again. Applying should be possible only once the target has loaded; successful loads should look as they do now.

The screen serves three kinds of target, chosen by seaType, and each has its own idea of what a failed load means. What they share is that the button is labelled for applying before any answer arrives, and nothing afterwards takes that label back. The cause is that the activity never records whether its load is running, finished or failed.

The group path is the quietest. onGetGroup fills mTeam and calls onSetData only for code 200; any other code just dismisses the progress dialog. The comment there says the fields stay at their layout defaults. Someone who opens a group while offline sees the dialog vanish and a screen that looks finished but describes nothing.

The friend path has a different fault. It asks only NimUIKit.getUserInfoProvider().getUserInfo(strId), which according to the file's own description is a cache. A person worth adding is often one the client has never met, so a miss is an ordinary case here and not an exotic one. Two other places in the program, the QR code activity and a utility class, open this screen, and a scanned code is a likely source of such an account. On a miss userInfo stays null and onSetData answers "报错了", which tells the user nothing they can act on.

The company path parses the reply into a local StoreInfo and sets the name if it is not null. If it is null, nothing happens at all. If the request fails, onError shows the returned text, yet the button continues to offer the application with no way to ask for the name again.

I want one small state shared by all three paths: running, done or failed. A single method, setLoadState, records it and derives the rest: the button is disabled while a load runs, reads "重新加载" after a failure and carries the normal apply text once the target is loaded. The progress dialog follows the same state, so no path can forget to close it.

The simplest alternative is a toast in the group's else branch. That would end the silence but leave the apply button in place over an empty screen, and the user would have to leave and reopen to try again. Calling finish() on failure is another option, but it throws away the extras and makes a brief network drop cost more than it should. Reusing the existing button needs no layout change, and it is the control the user is about to press anyway.

For that to work initData has to be divided. Setting the title and choosing the apply text happen once, while the load itself must be repeatable, so it moves to onLoadTarget, which the click handler can call too. For a seaType outside 0, 1 and 2 neither switch matches, so title and button text remain unset and nothing loads, exactly as the present comment promises. The state then keeps its initial zero, which is none of the three named values, and the click handler falls through to its existing checks.

For friends I keep the cache first, because a hit needs no request and should fill the screen immediately. Only on a miss do I call fetchUserInfo from the SDK's UserService with the single account. An empty or null strId skips the server and is treated as a failed load, since there is no account to ask about. This callback is newly asynchronous on the friend path, and loading an avatar for a closing activity can go wrong, so it returns early when isFinishing() is true.

onSetData becomes the one place that decides whether a load succeeded. If mTeam, userInfo and storeInfo are all null it marks the failure and shows a message: the existing network string when there is no connection, otherwise "加载失败,请重试". For this to cover companies, the parsed StoreInfo has to be a field, and its name is set in the last branch of onSetData. Each opening of the screen follows one path, so only one of the three can be non-null, and a retry starts only when all of them are null. Stale data therefore cannot mask a second failure.

onError needs care because it serves both the company lookup and the company application. I tell them apart by the load state and not by the code argument: the button is disabled during a load, so an error that arrives in the running state belongs to the lookup. A refused application arrives in the done state and must leave the apply button as it is. The returned text is still shown in both cases, and I do not go through onSetData there, because that would put a second toast on top of the first.

Take a friend load with strId "u1001" and nothing cached. Under the present code userInfo is null, the toast says "报错了", and the button keeps "申请加为好友". Under the new code the button is disabled while the server is asked; if one user comes back, the name and "u1001" appear and the button reads "申请加为好友". If the list is empty and the network is up, the toast says "加载失败,请重试" and the button reads "重新加载".

Take a group whose query returns code 500. Today the dialog closes, mTeam stays null and a press goes on to the group application. Afterwards the same answer shows the failure message, and a press runs queryTeam again. If that returns 200 with a team of 12 members, the label reads "群内已有12人" and the next press applies.

There is one deliberate loss: somebody who could previously apply blindly after a failed load now has to get a successful load first. I think that is right, because the screen exists to show what is being joined, but it is a visible change. One point still has to be checked: the company message text is parsed as JSON, and if the helper ever hands over plain text as a success, that parse would throw as it does today. Such replies probably arrive through onError instead.

Tests should pin down the transitions. For each type, a failed load must leave an enabled "重新加载" button whose press issues the lookup and not an application, and a later success must restore the apply text. A cached friend must produce no server request, while an uncached one produces exactly one per attempt. An error during a company application must keep "申请加入公司" on the button, and a seaType of 3 must still load nothing.

@@ -2,8 +2,10 @@
  * Shows a screen for joining a group, adding a friend or joining a company, depending on the
  * integer "seaType" extra. It loads the target's details and sends the matching request when the
  * button is pressed. initViews reads the extras, initData sets the title and starts loading for
- * the chosen type, and processClick sends the request for that same type. Group data comes from
- * the NIM TeamService and friend data from the UI kit's user-info cache. Company lookups and joins
+ * the chosen type, and processClick sends the request for that same type once the target is
+ * loaded. After a failed load the same button starts the load again. Group data comes from the
+ * NIM TeamService. Friend data comes from the UI kit's user-info cache, or from the NIM
+ * UserService if the cache has no entry for the account. Company lookups and joins
  * go through CQDHelper, whose replies come back through the BaseCallback methods and are told
  * apart by request code. strId holds a team id, an account or an IM group id, depending on
  * seaType.
@@ -45,8 +47,10 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGroupInfoActivity extends BaseActivity implements BaseCallback {
@@ -58,6 +62,18 @@
     private Intent intent;
     private int seaType;// 0 群 1 好友 2 公司
 
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values. It stays 0 for an unknown seaType, which loads nothing.
+     */
+    private int loadState;
+    /**
+     * The button text for applying; after a failed load the button shows the reload text instead.
+     */
+    private String applyText;
+
     /**
      * Holds a team id for type 0, an account for type 1 and an IM group id for type 2.
      */
@@ -72,6 +88,10 @@
      * Set only on the friend path; onSetData checks it after mTeam.
      */
     private NimUserInfo userInfo;
+    /**
+     * Set only on the company path, from the reply to the company lookup.
+     */
+    private StoreInfo storeInfo;
 
 
     @Override
@@ -109,28 +129,85 @@
         switch (seaType){
             case 0:
                 topLayout.setTextTitle("加入群聊");
-                btnGo.setText("申请加入该群");
-                onGetGroup();
+                applyText="申请加入该群";
                 break;
             case 1:
                 topLayout.setTextTitle("添加好友");
-                btnGo.setText("申请加为好友");
-                // The lookup runs at once. If the provider has nothing for strId, userInfo stays
-                // null and onSetData shows the error toast.
-                userInfo= (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(strId);
-                onSetData();
+                applyText="申请加为好友";
                 break;
             case 2:
                 topLayout.setTextTitle("加入公司");
-                btnGo.setText("申请加入公司");
+                applyText="申请加入公司";
+                break;
+        }
+        onLoadTarget();
+    }
+
+    /**
+     * Loads the details for strId. It runs once from initData and again whenever the button is
+     * pressed after a failed load.
+     */
+    private void onLoadTarget() {
+        switch (seaType){
+            case 0:
+                onGetGroup();
+                break;
+            case 1:
+                onGetFriend();
+                break;
+            case 2:
                 onGetTeam();
                 break;
         }
-
+    }
+
+    /**
+     * Records how far the load has come and brings the button and the progress dialog in line
+     * with it.
+     */
+    private void setLoadState(int state) {
+        loadState=state;
+        // Nothing can be applied for while the target is still unknown.
+        btnGo.setEnabled(state!=LOAD_RUNNING);
+        if (state==LOAD_FAILED){
+            btnGo.setText("重新加载");
+        }else {
+            btnGo.setText(applyText);
+        }
+        if (state==LOAD_RUNNING){
+            showProgressDialog();
+        }else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void onGetFriend() {
+        // A cached user is shown at once. Without an account there is nothing to ask the server
+        // for, so onSetData reports the failure.
+        userInfo= (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(strId);
+        if (userInfo!=null||TextUtils.isEmpty(strId)){
+            onSetData();
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(strId))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        // The avatar must not be loaded into a screen that is closing.
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (code==200&&users!=null&&!users.isEmpty()){
+                            userInfo=users.get(0);
+                        }
+                        onSetData();
+                    }
+                });
     }
 
     private void onGetTeam() {
-        showProgressDialog();
+        setLoadState(LOAD_RUNNING);
         // mBaseObj is shared by every request here, so each put overwrites the key left by an
         // earlier request; doAddTeam later replaces Code and IMGroupId.
         mBaseObj.put("Code",CQDValue.REQ_COMPANY_NAME);
@@ -141,29 +218,37 @@
         mHelper.onDoService(CQDValue.REQ_COMPANY_NAME,JSON.toJSONString(reqBean));
     }
     private void onGetGroup() {
-        showProgressDialog();
+        setLoadState(LOAD_RUNNING);
         NIMClient.getService(TeamService.class).queryTeam(strId)
                 .setCallback(new RequestCallbackWrapper<Team>() {
                     @Override
                     public void onResult(int code, Team team, Throwable exception) {
-                        // Only code 200 fills the screen. Any other code just closes the progress
-                        // dialog and leaves the fields at their layout defaults.
+                        // Only code 200 fills the screen. Any other code leaves mTeam null, and
+                        // onSetData reports the failure.
                         if (code==200){
                             mTeam=team;
-                            onSetData();
-                        }else {
-                            dismissProgressDialog();
                         }
-                        if (exception!=null){
-                            dismissProgressDialog();
-                        }
+                        onSetData();
                     }
                 });
     }
 
+    /**
+     * Ends a load on every path: it shows what was found, or offers to load again if nothing was.
+     */
     private void onSetData() {
-        dismissProgressDialog();
+        if (mTeam==null&&userInfo==null&&storeInfo==null){
+            setLoadState(LOAD_FAILED);
+            if (NetworkUtil.isNetAvailable(this)){
+                ToastUtils.showShort(mActivity,"加载失败,请重试");
+            }else {
+                ToastUtils.showShort(mActivity,getString(R.string.network_is_not_available));
+            }
+            return;
+        }
+        setLoadState(LOAD_DONE);
         // mTeam is checked first. It stays null on the friend path, so the user branch runs there.
+        // Both stay null on the company path, which leaves the last branch.
         if (mTeam!=null){
             GlideUtils.loadImage(mActivity,mTeam.getIcon(),imgHead,R.drawable.nim_avatar_group);
             textName.setText(mTeam.getName());
@@ -174,7 +259,7 @@
             textName.setText(userInfo.getName());
             textNum.setText(userInfo.getAccount());
         }else {
-            ToastUtils.showShort(mActivity,"报错了");
+            textName.setText(storeInfo.getCompanyName());
         }
     }
 
@@ -182,6 +267,11 @@
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.search_user_btn:
+                // After a failed load the button loads the target again instead of applying.
+                if (loadState==LOAD_FAILED){
+                    onLoadTarget();
+                    break;
+                }
                 // The dialog is shown after the request is started; each of the three callbacks in
                 // onApplyGroup closes it.
                 if (seaType==0){
@@ -339,10 +429,8 @@
                 // parsed again as StoreInfo JSON. Only the company name is shown; the avatar and
                 // member line stay unchanged.
                 BaseBean baseBean= JSON.parseObject(t+"",BaseBean.class);
-                StoreInfo storeInfo=JSON.parseObject(baseBean.getMessage()+"",StoreInfo.class);
-                if (storeInfo!=null){
-                    textName.setText(storeInfo.getCompanyName());
-                }
+                storeInfo=JSON.parseObject(baseBean.getMessage()+"",StoreInfo.class);
+                onSetData();
                 break;
             case CQDValue.REQ_ADD_TEAM_STORE:
                 // A successful reply here means the application was sent, not accepted; the toast
@@ -359,8 +447,14 @@
 
     @Override
     public void onError(int code, String error) {
-        // Any helper error closes the dialog and shows the error text as returned.
-        dismissProgressDialog();
+        // Any helper error closes the dialog and shows the error text as returned. The button is
+        // disabled during a load, so an error in that state can only belong to the company lookup;
+        // a failed application leaves the button ready to apply again.
+        if (loadState==LOAD_RUNNING){
+            setLoadState(LOAD_FAILED);
+        }else {
+            dismissProgressDialog();
+        }
         ToastUtils.showShort(mActivity,error);
     }
 }
